The device info parser always hands back two entries, even when the bytes describe only one device or none. A caller has no direct way to tell an entry the data filled from one that stayed blank, so it has to guess from the fields. Let callers ask, for the same bytes and a position in the returned list, whether the data really holds a readable value for that device. Cut-off records and records too short to give any text must not count, and a position other than the two gets a plain no. The returned list must stay exactly as it is.

The parser walks type, length, value records and fills two entities, types 0 to 4 for the first and 16 to 20 for the second. Whatever the bytes hold, the list has two entries in a fixed order, and a field whose type never appeared stays as a fresh BleDeviceEntity has it. That is convenient for callers that index into the list, but it hides a fact that only the walk knows: whether the payload said anything about a given device.

The blank fields are a poor substitute for that fact. readField answers a record that is too short or runs past the end with an empty string, and the caller still stores it, so a device can look touched although nothing was read for it. An untouched field has whatever default the entity gives it, which I have not checked. A caller who wants to know if the second device exists would have to test several fields against two kinds of emptiness. The parser can answer from the records themselves.

I want a question rather than a different list. Returning only the described devices sounds tempting, but a list with a single entry no longer says whether that entry is the first or the second device. Putting null in the unused place would keep the position and break anyone who reads both entries without looking. BleSpeakerManager, UpdateChecker and DeviceBleUpgradeActivity all take the result of parseDeviceInfo with one byte array, so that method keeps its signature and its two entries. The new isDeviceReported takes the same bytes and a list position, and callers use it only if they care.

The answer comes from its own short walk. I could run the full parse and record presence on the side, but that would build two entities and decode text only to return a boolean, and it would repeat the parser's warnings for bytes that have probably been parsed a moment before. The price is a second loop over the payload, and it stops at the first record that counts. What I do not want is two copies of the format's arithmetic drifting apart, so the step to the next record and the check that a record fits move into two small private helpers, nextRecord and fitsInData, used on both sides.

Both moves keep the present results. The loop advances by the length byte plus 2 today, and nextRecord returns the offset plus the same sum. readField rejects when offset + length + 2 is greater than data.length; the helper is true when that sum is at most data.length, and readField negates it, so the boundary stays where it is. The separate test for a length below 1 remains in readField. The negative length byte matters too: the parse loop stops there so that the step cannot stand still or go back, and the new walk puts the same test in its loop condition, so it ends at the same record, only without a warning.

What counts as a readable value needs care. readField copies length - 1 bytes, so a record of length 1 passes its check and still yields a zero-byte array. Treating that as a described device would bring back the blank entry I am trying to expose. The new check therefore asks for a length above 1 as well as a fit within the array. It does not look at the decoded text, because whether some odd byte sequence decodes to something useful is a separate matter that belongs to HexUtil.

Take the bytes 0, 3, 65, 66, 0. Today the record passes the check, since 0 + 3 + 2 is 5, the bytes 65 and 66 are decoded, and the list also carries a second entry that nothing filled. With the new question, position 0 gives true. For position 1 the first type is 16, so type 0 falls outside its range; the walk moves to offset 5, ends there, and the answer is false. The list for these bytes is the same as before.

Now append 16, 4, 67, which makes eight bytes. The second record starts at offset 5 and claims four value bytes, and 5 + 4 + 2 is 11, more than 8. Today readField warns and returns the empty string for it, so the second entry has had a field set and yet holds nothing from the payload. Position 1 still answers false, because the record does not fit, while position 0 stays true. This is the case where guessing from the fields is most likely to mislead.

A few edges remain. A position below 0 or above 1 gives false, as no such device can be described. An empty array gives false for both positions. Types such as 5 or 21 belong to neither range and are stepped over. If a type appears twice, with a good value first and an unreadable one later, the answer is true although the later record may blank that field; the question is about the payload, and a good record was in it. A null array still fails for a valid position when its length is read, as it does in parseDeviceInfo.

A test should pin both example payloads for both positions, a length of 1 against a length of 2 with the record fitting exactly, and a payload holding only a type 20 record, which must give false for position 0 and true for position 1. It should also put a negative length byte ahead of an otherwise good record and expect false, and try positions -1 and 2. On the parsing side, it is worth asserting that the list still has two entries in each case, and that a record ending exactly at the last byte is accepted while one reaching a byte further gives the empty string.

@@ -2,7 +2,8 @@
  * Splits a byte array of type-length-value records into two BleDeviceEntity objects. Types 0 to 4
  * fill the first entity and types 16 to 20 the second, as name, sub-name, type, id and firmware.
  * parseDeviceInfo walks the records and passes each one to readField, which turns its value bytes
- * into text through a hex string decoded as UTF-8.
+ * into text through a hex string decoded as UTF-8. isDeviceReported tells whether the same bytes
+ * hold a readable value for one of the two devices.
  */
 package cafebabe;
 
@@ -11,6 +12,12 @@
 
 public class BleDeviceInfoParser {
     public static final String TAG = "vw4";
+    // parseDeviceInfo always returns this many entries.
+    private static final int DEVICE_COUNT = 2;
+    // The second device's record types start this far above those of the first.
+    private static final int DEVICE_TYPE_STEP = 16;
+    // Name, sub-name, type, id and firmware.
+    private static final int FIELDS_PER_DEVICE = 5;
     public static BleDeviceInfoParser instance = new BleDeviceInfoParser();
 
     public static BleDeviceInfoParser getInstance() {
@@ -21,7 +28,7 @@
         BleDeviceEntity bleDeviceEntity = new BleDeviceEntity();
         BleDeviceEntity bleDeviceEntity2 = new BleDeviceEntity();
         // each record: type byte, length byte, then the value
-        for (int i = 0; i + 1 < data.length; i += data[i + 1] + 2) {
+        for (int i = 0; i + 1 < data.length; i = nextRecord(data, i)) {
             // A length byte of 0x80 or above reads as negative in Java; stopping here keeps the
             // step from standing still or going back, as a value of -2 would.
             if (data[i + 1] < 0) {
@@ -74,17 +81,42 @@
             }
         }
         // Always two entries, in this order; fields whose type never appeared stay as a new
-        // BleDeviceEntity has them.
+        // BleDeviceEntity has them. isDeviceReported tells which of the two the data describes.
         List<BleDeviceEntity> list = new ArrayList<>();
         list.add(bleDeviceEntity);
         list.add(bleDeviceEntity2);
         return list;
     }
 
+    /**
+     * Tells whether the data describes one of the two devices that parseDeviceInfo returns, which
+     * it does when at least one record of that device has a readable value.
+     *
+     * @param data the same bytes as given to parseDeviceInfo
+     * @param deviceIndex position in the list from parseDeviceInfo, 0 or 1
+     * @return true if the device is described; false if not, or for any other position
+     */
+    public boolean isDeviceReported(byte[] data, int deviceIndex) {
+        if (deviceIndex < 0 || deviceIndex >= DEVICE_COUNT) {
+            return false;
+        }
+        int firstType = deviceIndex * DEVICE_TYPE_STEP;
+        // Ends at a negative length byte, where parseDeviceInfo stops as well.
+        for (int i = 0; i + 1 < data.length && data[i + 1] >= 0; i = nextRecord(data, i)) {
+            int length = data[i + 1];
+            int field = data[i] - firstType;
+            // A length of 1 is not enough: readField leaves the last value byte out.
+            if (field >= 0 && field < FIELDS_PER_DEVICE && length > 1
+                    && fitsInData(data, i, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String readField(byte[] data, int offset, int length) {
-        // With 5 bytes, offset 0 and length 3, 0 + 3 + 2 = 5 passes; a rejected field is still set
-        // to the empty string by the caller.
-        if (length < 1 || offset + length + 2 > data.length) {
+        // A rejected field is still set to the empty string by the caller.
+        if (length < 1 || !fitsInData(data, offset, length)) {
             Logger4.warnWithFile(true, TAG, "deviceInfo is unNormal");
             return "";
         }
@@ -94,4 +126,14 @@
         System.arraycopy(data, offset + 2, field, 0, length - 1);
         return HexUtil.getInstance().hexStringToUtf8(HexUtil.bytesToHexString(field));
     }
+
+    // Steps over the type byte, the length byte and the value; the length must not be negative.
+    private static int nextRecord(byte[] data, int offset) {
+        return offset + data[offset + 1] + 2;
+    }
+
+    // With 5 bytes, offset 0 and length 3, 0 + 3 + 2 = 5 still fits.
+    private static boolean fitsInData(byte[] data, int offset, int length) {
+        return offset + length + 2 <= data.length;
+    }
 }
